The launcher check stops after one hop. It shows the splash screen, waits a fixed four seconds, and builds at most one following screen. Anything that screen starts in turn (a login, an onboarding step, the real home screen) is never opened, printed or pictured. A splash that waits longer than four seconds gives no second screen at all. An intent that points outside the app crashes the run.

The check should follow the app's own navigation from screen to screen until it settles or leaves the app. It should report which of those it was, and stop after a sensible number of screens. The existing splash and first-screen pictures should keep their names.

Today `start` builds `NewMainActivity` and shows it as "splash". It then runs the main looper for four seconds in a single call and asks the launcher's shadow for the next started intent. If there is one, it builds that activity once and shows it as "first-screen". Nothing after that is looked at. The new activity may also post delayed work that starts a further screen, or start one straight away from `onCreate`, but the test never idles its looper again and never reads its shadow. The header comment claims "Any next started intent is turned back into an activity class and built as well". That is only true for the launcher's own intent.

The four-second budget is a second weakness, and the inline comment admits it: "a longer delay would leave next null". In that case the run quietly ends with only the splash picture. The output gives no hint that the app simply waited longer than the test.

The third weakness is `next.getComponent().getClassName()`. An implicit intent, such as a view action on a web address, has no component, so that call throws a NullPointerException. An explicit intent aimed at another package would carry a class name that `Class.forName` cannot load in the test. In both cases the app has correctly handed off to something else, yet the run ends in an exception instead of saying so.

I want one loop that treats every screen the same way. It shows the current activity and waits for it to start something. If the start is one of the app's own activities, it builds that activity with the intent and makes it the current one. The loop ends when a screen starts nothing, when it starts something outside the app, or when a cap on the number of screens is reached. I considered just adding a third block copied from the second. That would still be a fixed depth, and the next flow change would need yet another copy, so a loop is the honest shape.

For the wait, I do not want to raise the single idle to some larger number. I will idle in one-second steps and read the shadow after each step, up to a maximum of eight seconds. A screen that navigates after two seconds is then followed after two steps, not after the full budget. The budget can also be wider than four seconds without slowing the common case much. `getNextStartedActivity` consumes the recorded intent, so the helper returns it as soon as it is seen and never reads it twice. If an activity starts its successor directly during `setup`, the intent is already recorded, and the first one-second step finds it. That is the same as today, where it is read after the four-second idle.

The cap, six screens counting the launcher, guards against a screen that restarts itself or two screens that bounce between each other. Without it such an app would keep the test running and writing pictures forever. When the cap is hit, the run prints that it stopped after that many screens, so the truncation is visible rather than silent. When a screen starts nothing within the wait, the run prints that it stays on this screen, which makes the end of the chain explicit in the output.

To tell "inside the app" from "outside", I compare the component's package with the application's package name from `RuntimeEnvironment`. Intents to the app's own activities carry that package. A null component or a foreign package counts as leaving the app, and the intent's URI form is printed so the hand-off target is readable. Returning from inside the `try` keeps the `finally`, so `server.stop()` still runs on every way out, as the header promises.

Picture names matter to anyone who already looks at target/splash.png and target/first-screen.png. The launcher keeps "splash" and the screen after it keeps "first-screen". Later screens get "screen-3", "screen-4" and so on, counting from the launcher as screen 1. A small naming helper holds that rule in one place.

Here are some examples. Suppose the splash posts its start of the home screen with a two-second delay, and the home screen posts a start of a login screen after one second. Today the run idles four seconds, builds the home screen as first-screen, and ends, so no login picture appears. With the loop, the home screen turns up after the second step and is shown as first-screen. Its own wait finds the login intent after one step, and the login screen is shown as screen-3. Now suppose the splash waits five seconds. Today `next` is null after the four-second idle and only splash.png is written. With the loop, the fifth one-second step returns the intent and first-screen is built. A third case is a first screen that only opens a browser with a view intent. Today that cannot happen past the launcher, and at the launcher it throws. Now it prints the "leaves the app" line with the intent's URI and ends cleanly.

Both comments have to change. The file header should describe following started activities screen by screen, the one-second waiting up to the limit, the cap, and the stop at intents that leave the app. The class Javadoc should mention that each screen in the chain gets its own PNG. The comment about a longer delay leaving `next` null no longer fits. Its point moves into the helper's Javadoc as "returns null if nothing was started in that time".

Nothing is loosened. `show` and `printTexts` stay as they are, and every screen still goes through `setup()` and gets its texts printed and its decor rendered. One useful thing to pin down would be an activity that starts itself again on a timer. The run should end with the six-screen message rather than hang. A chain that ends on a screen posting nothing should end with the "stays on this screen" line after exactly eight idle seconds on that screen.

@@ -1,9 +1,11 @@
 /*
- * Starts CompanyServer at the app's company_server_url, builds the launcher activity, and runs its
- * main looper for four seconds so delayed work can start the next screen. Any next started intent
- * is turned back into an activity class and built as well. Each screen has its visible texts
- * printed and its decor view rendered to a PNG. The server is stopped in finally, even if a screen
- * fails.
+ * Starts CompanyServer at the app's company_server_url, builds the launcher activity, and follows
+ * the screens it leads to. Each screen's main looper is run one second at a time, up to a limit,
+ * until it starts another activity; an intent for one of the app's own activities is turned back
+ * into an activity class and built, and the walk goes on from there. It ends when a screen starts
+ * nothing, when an intent leaves the app, or after a fixed number of screens. Each screen has its
+ * visible texts printed and its decor view rendered to a PNG. The server is stopped in finally,
+ * even if a screen fails.
  */
 package com.valledor.xiaorui;
 
@@ -34,32 +36,74 @@
 
 /**
  * Starts the app as its host would: the company-server stand-in, then the launcher activity.
- * Prints the visible texts of each screen and writes a PNG of it under target/.
+ * Follows the screens the app starts on its own, prints the visible texts of each and writes a PNG
+ * of it under target/ (splash, first-screen, then screen-3 and onwards).
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screens followed at most, counting the launcher, so screens that restart each other end. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Seconds of delayed main-looper work run on each screen while it may start the next one. */
+    private static final int MAX_WAIT_SECONDS = 8;
+
     @Test
     public void start() throws Exception {
         CompanyServer server = CompanyServer.start(RuntimeEnvironment.getApplication().getString(R.string.company_server_url));
         try {
-            Activity launcher = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-            show(launcher, "splash");
-            // Runs work posted with delays of up to four seconds; a longer delay would leave next
-            // null.
-            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
+            String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+            Activity current = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            show(current, screenName(0));
+            for (int index = 1; index < MAX_SCREENS; index++) {
+                Intent next = awaitNextStartedActivity(current);
+                if (next == null) {
+                    System.out.println("   (stays on this screen)");
+                    return;
+                }
+                // An implicit intent, or one for another package, has no class here to build.
+                if (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName())) {
+                    System.out.println("   leaves the app: " + next.toUri(0));
+                    return;
+                }
                 // Robolectric only records the intent, so the activity is built by hand from the
                 // component's class name and given that intent.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get(), "first-screen");
+                current = Robolectric.buildActivity(type, next).setup().get();
+                show(current, screenName(index));
             }
+            System.out.println("   (stopped after " + MAX_SCREENS + " screens)");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper one second at a time until the activity has started another one, for
+     * at most MAX_WAIT_SECONDS. Returns null if nothing was started in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        for (int second = 0; second < MAX_WAIT_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The first two screens keep their picture names; later ones are numbered from the launcher. */
+    private static String screenName(int index) {
+        if (index == 0) {
+            return "splash";
+        }
+        if (index == 1) {
+            return "first-screen";
+        }
+        return "screen-" + (index + 1);
     }
 
     private static void show(Activity activity, String name) throws Exception {
